Each clock check in DateProbe can print a line that no single comparison supports. One check may take three time readings, so a clock that moves between the later two can be reported as having gone forwards when it went back, or as unchanged when it had already moved. Each check should reach its verdict from one pair of readings and keep its three existing texts. Package code should also be able to get the verdict without any printing, and to apply the same rule to readings it supplies, because a backwards step cannot be produced on demand.

Each of the four clock checks stores a starting time and then asks System.currentTimeMillis() again inside its conditions. The first condition takes a fresh reading and tests whether it is below start. If it is not, the second condition takes yet another reading and tests whether that one equals start. The last branch runs when both tests fail. The three branches look like the three outcomes of one comparison, but they are the outcomes of two comparisons against two different readings.

That matters because the last branch is meant to stand for a clock that moved forwards, and nothing in the code proves it. All it knows is that one reading was not below start and that a later one was not equal to start. A later reading below start satisfies both of those statements. The wall clock can be set back at any moment, including between the two conditions, so the check can miss the very event its first branch exists to catch.

Take checkClockOne with readings 1000, 1000 and 999. The start is 1000, the first condition sees 1000 and fails, and the second sees 999, which is not equal to 1000, so the check prints "b3c39jle", its forwards line, although the last value is lower than the first. With a single pair the check compares 1000 with 1000 and prints "65ry21n1cqp". The drop to 999 comes after the verdict and plays no part in it.

The second branch has the mirror fault. With readings 1000, 1001 and 1000, the first condition sees 1001, which is not below start, and the second sees 1000 and matches, so today the output is "65ry21n1cqp", as though the clock had stood still. Decided from the pair 1000 and 1001, the answer is a forward step and the output is "b3c39jle". In both examples the new verdict is one that the two compared numbers actually support.

The smallest repair is to store the second reading in a local variable in each of the four methods. That would cure the fault, but it would leave the same rule written out four times, with only the three texts differing. It would also leave the rule reachable only through the real clock and the console. A repeated rule is how one mistake came to sit in four places, so I prefer to state it once and let each check supply nothing but its own texts.

I therefore split the work into three parts. A nested enum, ClockStep, names the outcomes BACKWARD, SAME and FORWARD, and its between method classifies two given readings. readClockStep takes the two readings from the system clock and returns the classification without printing. printClockStep chooses among three texts. Each check then becomes one call that joins the last two, and its strings stay next to the method they belong to.

An int in the style of compareTo would also carry three outcomes, but a caller would have to remember which sign means which direction, and the printing code would be full of bare numbers. The names say it outright. I keep the enum package-private, which matches the access of the check methods themselves and avoids promising anything to code outside the package.

I also consider handing the checks a clock object, so that a test could feed them a scripted series of times. That needs either a field in a class whose header says its probes keep no state, or an extra parameter on methods that take none today. Passing two plain long values to between gives a test the same control over the rule with far less machinery. The part that stays tied to the real clock is then only two reads and a call.

Inside between I compare the values directly instead of looking at the sign of their difference. Real clock readings would never be far enough apart for a subtraction to overflow, but the method accepts any two long values, and a comparison is right for all of them. Long.MIN_VALUE followed by Long.MAX_VALUE is FORWARD, whereas the subtraction would wrap round to -1 and suggest the opposite. The three branches cover every possible pair, so there is no undefined result to document.

One visible effect is worth stating plainly. Today a millisecond tick that falls between the second and third readings sends a check to its last branch: with 1000, 1000 and 1001 it prints the forwards line. From one pair, 1000 and 1000, it prints the middle line. Equal readings may thus be reported a little more often than before. That follows from asking one question instead of two, and I see no way to keep the old mix without keeping the fault.

Everything else about the checks holds. They remain void methods without parameters, each call prints exactly one line to System.out, and the twelve texts stay exactly as they are, attached to the same check and the same direction. The one slip to guard against is the order of the three string arguments, since the compiler would accept them swapped. I pass them in the order the branches have now, which is backwards, equal, forwards, and name the parameters to match.

Equal readings also need careful wording. They usually mean that both reads happened within one millisecond, but a clock that advances and is then set back to the same value gives an equal pair too. Two readings cannot tell these cases apart, so the comment on SAME describes the values first and gives the usual cause second. For the same reason, BACKWARD and FORWARD are described by the readings and not by whatever happened in between.

Two comments stop being true and have to move along. The header says that clock checks compare repeated time readings, which no longer describes a check that takes exactly two. The comment above checkClockOne says that each condition reads the clock anew, which is the behaviour I am taking out. I reword both, and leave the header's claims about the other probes and about call order as they stand.

A test should pin the rule with fixed values: 1000 then 999 is BACKWARD, 1000 then 1000 is SAME, 1000 then 1001 is FORWARD, and the two extreme long values work in either order. For the checks themselves, a test can capture System.out and assert that each prints one line out of its own three, but it must not insist on which, because that depends on the real clock. readClockStep should return a non-null step and print nothing. Whether any code compares the printed lines over many runs still has to be checked, though the slight shift towards equal readings probably matters to nobody.

@@ -1,8 +1,8 @@
 /*
  * Gathers probes that keep no state. Static printers write fixed lines, and many date methods each
- * return a new Date. Clock checks compare repeated time readings, wrappers always throw unchecked
- * exceptions, and empty loops and no-op methods only consume time. No method depends on another
- * having been called first.
+ * return a new Date. Each clock check takes two time readings and classifies the step between them,
+ * wrappers always throw unchecked exceptions, and empty loops and no-op methods only consume time.
+ * No method depends on another having been called first.
  */
 package aurora.vivid.wallpapers.timing26;
 
@@ -11,6 +11,33 @@
 public class DateProbe {
 
 	/**
+	 * The direction in which the wall clock moved between two readings. The wall clock can be set
+	 * back at any time, so a later reading is not always the greater one.
+	 */
+	enum ClockStep {
+		/** The second reading is smaller than the first. */
+		BACKWARD,
+		/** Both readings are equal, usually because they fall in the same millisecond. */
+		SAME,
+		/** The second reading is greater than the first. */
+		FORWARD;
+
+		/**
+		 * Classifies two readings in milliseconds, given in the order they were taken. The values
+		 * are compared and never subtracted, so readings far apart cannot overflow.
+		 */
+		static ClockStep between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return SAME;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Each static printer here ignores args and writes one constant line.
 	 */
 	public static void printLineA(String[] args) {
@@ -58,18 +85,38 @@
 	}
 
 	/**
-	 * Each condition reads the clock anew. Only a backwards clock step picks the first branch, and
-	 * same-millisecond reads pick the second.
+	 * Reads the clock exactly twice and returns the step between the readings. Prints nothing.
+	 */
+	ClockStep readClockStep() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		return ClockStep.between(first, second);
+	}
+
+	/**
+	 * Prints the one text that belongs to the given step.
+	 */
+	private static void printClockStep(ClockStep step, String backward, String same,
+			String forward) {
+		switch (step) {
+			case BACKWARD:
+				System.out.println(backward);
+				break;
+			case SAME:
+				System.out.println(same);
+				break;
+			default:
+				System.out.println(forward);
+				break;
+		}
+	}
+
+	/**
+	 * Each clock check decides from a single pair of readings and prints one line. Its texts stand
+	 * in the order backwards step, equal readings, forwards step.
 	 */
 	void checkClockOne() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("il0d8l2f");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("65ry21n1cqp");
-		} else {
-			System.out.println("b3c39jle");
-		}
+		printClockStep(readClockStep(), "il0d8l2f", "65ry21n1cqp", "b3c39jle");
 	}
 
 	/**
@@ -105,14 +152,7 @@
 	}
 
 	void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("yfo");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("bg5rgqhjhp");
-		} else {
-			System.out.println("xa7ka8u1k");
-		}
+		printClockStep(readClockStep(), "yfo", "bg5rgqhjhp", "xa7ka8u1k");
 	}
 
 	void spinLoopOne() {
@@ -138,14 +178,7 @@
 	}
 
 	void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("ehmnwr1");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("xvpr2a");
-		} else {
-			System.out.println("w7b1bud");
-		}
+		printClockStep(readClockStep(), "ehmnwr1", "xvpr2a", "w7b1bud");
 	}
 
 	void throwWrappedFour() {
@@ -161,14 +194,7 @@
 	}
 
 	void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("4e27cwn");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("37n525");
-		} else {
-			System.out.println("ox7vwu");
-		}
+		printClockStep(readClockStep(), "4e27cwn", "37n525", "ox7vwu");
 	}
 
 	Date currentDateNine() {
